The relation repository is harder to read than its behaviour warrants. In `mergeRelation`, the rules for which version and createtime survive a merge are buried inside a long positional constructor call, and the two rules look alike although they differ. Elsewhere, store handles are copied into locals that add nothing, and query functions that only forward a call wrap it in a block with a single return. Make the merge rules readable on their own and state the plain forwarders directly. Signatures, results and stored rows must stay exactly as they are.

The part of this code that carries real decisions is `mergeRelation`, and it is also the hardest part to read. It looks up a stored row with `queryByKey`, keeps the first result as `current`, and then builds a `RelationRes` from nine positional arguments. Seven of those are plain copies: `userId` and six values from `baseResource`. The other two, version and createtime, are small decisions written inline in the middle of the argument list, one as an elvis expression and one as a parenthesised `if`/`else`.

That layout hides a real difference between the two rules. Version uses `current?.version ?: ...`, so it falls back to the input both when there is no stored row and when the stored row has a null version. Createtime tests `current != null`, so it falls back only when there is no stored row. The present comment explains this, but it sits above the whole constructor call, together with remarks on `userId` and `resVersion`, and the reader has to count arguments to match the sentences to the code.

I want each decision to have a name before the row is built. A local `version` and a local `createtime`, computed right after the lookup, let the comment about the fallback stand next to the two expressions it describes. The constructor call then becomes a flat list with one argument per line, which also removes the stray comma at the start of a line. The comment on which values always come from the input moves to just above that call.

The tempting simplification is to write createtime with an elvis as well, so that both rules share one shape. I rule that out, because the two forms are equal only if a stored createtime can never be null, and nothing in this function establishes that. If it can be null, the present code passes that null on, while an elvis would substitute the value from `maxCreateTime`. The `if`/`else` therefore stays, laid out over several lines so that the difference is plain to see.

Two inputs show that the outcome holds. Suppose the stored row has version "7" and createtime 1000, and the input has version "9" and createtime 2000. Under the present lines the inserted row gets "7" and 1000, because `current?.version` is not null and `current` exists. Under the new lines `version` is "7" and `createtime` is 1000, and the same two values reach the same constructor positions. In both cases status and resTable come from the input.

Now suppose the stored row exists with a null version and createtime 1000, with the same input as before. Today the version argument is the result of `BaseRes.maxVersion("9", "")`, probably "9", while createtime is still 1000. The new locals give exactly that pair, since they hold the same expressions. With no stored row at all, both helpers are called with the same arguments as today, including `Long.MIN_VALUE` for the createtime bound.

Named constructor arguments would be another way to make the nine values readable. I do not take that route, because it works only if `RelationRes` is declared in Kotlin, and it would tie this function to the parameter names there, which would have to be checked first. One argument per line gives most of the benefit, as nearly every argument already names its field through the property it reads. Moving the two decisions into separate private functions would also work, but they are used only here and both need `current`, so locals are the smaller step.

The second awkward habit is copying a handle into a local for no gain. `mergeRelation` begins with `val baseModel = relationModel`, and `saveRelationInTransaction` begins with `val db = relationModel.database3`. Neither name adds meaning, and `baseModel` even suggests a different object from the `relationModel` that the query functions use directly. I call through `relationModel` in both places. The safe call on `database3` has to remain, because a null database means that the block is skipped and `baseRes` is still returned, and the comment saying so remains true.

The third habit is the block with a single `return`. `observeRelations`, `saveRemoteList`, `queryByResId`, `queryByResIdAsFlow`, `queryByOid`, `queryByResType` and `queryByKey` each consist of one forwarded call. Kotlin's expression body says that directly, so a reader can see at a glance that there is no extra logic. I keep every declared return type instead of letting it be inferred, so the public signatures do not depend on what the store's functions declare. For `saveRemoteList`, the remark about the empty second callback moves above the function, since there is no longer a block to hold it.

I leave `mergeRelation` and `saveRelationInTransaction` with block bodies. Each performs a write as a step of its own, and `saveRelationInTransaction` then returns its input, so forcing either into one expression with `also` would hide the side effect. The expression form is meant only for functions that hand a call on and return its result, and that limit keeps the style meaningful.

Callers need no adjustment. The official account and private chat managers use `observeRelations` and `saveRelationInTransaction`, and the broadcast code calls `queryByResId` both with and without a status argument. The shorter call probably relies on a default declared in the base contract, so I leave the parameter lists untouched and add no default to the overrides. `observeRelations` stays `open`, because `RelationRepository` is subclassed elsewhere and a subclass may override it.

A test worth having would pin down the merge rules, since that is where a slip would reach saved data. It should cover no stored row, a stored row with both values set, and a stored row with a null version, and check the version and createtime of the inserted row in each case. It should also confirm that status and resTable follow the input when a stored row exists. The forwarders need little beyond compilation, although one check that `queryByKey` passes `childId` and `key` in the right order would be cheap.

@@ -38,22 +38,33 @@
      * 否则取 newRes 的 version 和 createtime
      */
     fun mergeRelation(baseResource: RelationRes) {
-        val baseModel = relationModel
         // Only the first returned row is used, and childId and key are both passed as null.
-        val current: RelationRes? = baseModel.queryByKey(
+        val current: RelationRes? = relationModel.queryByKey(
             baseResource.resType, baseResource.oId, baseResource.resId, null, null
         ).firstOrNull()
+        // Version falls back to the input whenever the stored value is missing, while createtime
+        // is taken from a stored row whenever one exists.
+        val version = current?.version ?: BaseRes.maxVersion(baseResource.version, "")
+        val createtime = if (current != null) {
+            current.createtime
+        } else {
+            BaseRes.maxCreateTime(baseResource.createtime, Long.MIN_VALUE)
+        }
         // The new row carries this repository's userId, and its resVersion, status and resTable
-        // always come from the input. Version falls back to the input whenever the stored value is
-        // missing, while createtime is taken from a stored row whenever one exists.
-        val newResource = RelationRes(
-            userId, baseResource.resVersion, baseResource.resType, baseResource.oId, baseResource.resId
-            , current?.version ?: BaseRes.maxVersion(baseResource.version, ""),
-            if (current != null) current.createtime else (BaseRes.maxCreateTime(baseResource.createtime, Long.MIN_VALUE)),
-            baseResource.status,
-            baseResource.resTable
+        // always come from the input.
+        relationModel.insert(
+            RelationRes(
+                userId,
+                baseResource.resVersion,
+                baseResource.resType,
+                baseResource.oId,
+                baseResource.resId,
+                version,
+                createtime,
+                baseResource.status,
+                baseResource.resTable
+            )
         )
-        baseModel.insert(newResource)
     }
 
     /**
@@ -68,20 +79,17 @@
 
 
     open fun saveRelationInTransaction(baseRes: RelationRes): RelationRes {
-        val db = relationModel.database3
         // If database3 is null, the block never runs and nothing is saved, yet baseRes is still
         // returned. The return value is the input object, not the merged row.
-        db?.transaction {
+        relationModel.database3?.transaction {
             mergeRelation(baseRes)
         }
         return baseRes
     }
 
 
-    open fun observeRelations(resType: Long, statusList: StatusParams): Flow<List<RelationRes>> {
-        return relationModel
-            .observeByResType(resType, statusList)
-    }
+    open fun observeRelations(resType: Long, statusList: StatusParams): Flow<List<RelationRes>> =
+        relationModel.observeByResType(resType, statusList)
 
 
     open fun runTransaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
@@ -91,27 +99,22 @@
     }
 
 
-    override fun saveRemoteList(remoteList: List<ResourceRow>): String {
-        // The second callback given to saveRemoteData is an empty lambda.
-        return saveRemoteData(remoteList, { it.toRelationResource() }, { })
-    }
+    // The second callback given to saveRemoteData is an empty lambda.
+    override fun saveRemoteList(remoteList: List<ResourceRow>): String =
+        saveRemoteData(remoteList, { it.toRelationResource() }, { })
 
 
-    override fun queryByResId(resType: Long, oId: String, resId: String, statusList: StatusParams): List<RelationRes> {
-        return relationModel.selectByOwnerAndResId(resType, oId, resId, statusList)
-    }
+    override fun queryByResId(resType: Long, oId: String, resId: String, statusList: StatusParams): List<RelationRes> =
+        relationModel.selectByOwnerAndResId(resType, oId, resId, statusList)
 
-    override fun queryByResIdAsFlow(resType: Long, oId: String, resId: String, statusList: StatusParams): Flow<List<RelationRes>> {
-        return relationModel.observeByOwnerAndResId(resType, oId, resId, statusList)
-    }
+    override fun queryByResIdAsFlow(resType: Long, oId: String, resId: String, statusList: StatusParams): Flow<List<RelationRes>> =
+        relationModel.observeByOwnerAndResId(resType, oId, resId, statusList)
 
-    override fun queryByOid(resType: Long, oId: String, statusList: StatusParams): List<RelationRes> {
-        return relationModel.selectByOwner(resType, oId, statusList)
-    }
+    override fun queryByOid(resType: Long, oId: String, statusList: StatusParams): List<RelationRes> =
+        relationModel.selectByOwner(resType, oId, statusList)
 
-    override fun queryByResType(resType: Long, statusList: StatusParams): List<RelationRes> {
-        return relationModel.selectByResType(resType, statusList)
-    }
+    override fun queryByResType(resType: Long, statusList: StatusParams): List<RelationRes> =
+        relationModel.selectByResType(resType, statusList)
 
     override fun queryByKey(
         resType: Long,
@@ -120,9 +123,8 @@
         childId: String?,
         key: String,
         statusList: StatusParams
-    ): List<RelationRes> {
-        return relationModel.queryByKey(resType,oId,resId,childId,key,statusList)
-    }
+    ): List<RelationRes> =
+        relationModel.queryByKey(resType, oId, resId, childId, key, statusList)
 
 
 }
